Reading customer groups costs more than it should and is not safe when a row cannot be mapped. Every row looks up the same five column positions by name again, and an exception while a row is being read leaves the data reader open on the shared connector. The single, list and collection reads each repeat this pattern on their own. Column positions should be looked up at most once per query, and the reader should be closed however a read ends. Results, row order, null handling and the exceptions callers receive should stay as they are.

All three reads in this repository have the same shape. They execute a query, advance with `nextResult`, turn the current row into a `CustomerGroup` through `createEntity`, and call `reader.close()` as an ordinary statement afterwards. `find` does this for one row, while `getEntityList` and `getEntityCollection` do it in a `while` loop. Two weaknesses come from that shape, and since it is written out three times, the weakness in the close exists three times.

The first weakness is the column lookup. `createEntity` begins with five `getOrdinal` calls, for `GroupId`, `PriceId`, `Discount`, `Name` and `IsDefault`, and it runs once per row. The positions belong to the result set and not to the row, so from the second row on, every lookup gives an answer the code has already had. The comment on `createEntity` explains the real purpose, which is that the order of the select list can change as long as the names stay. That purpose needs a lookup by name, but it does not need one for every row.

The second weakness is the close. `reader.close()` is reached only when nothing before it throws. `createEntity` reads `GroupId`, `Discount` and `Name` without an `isDBNull` check, so a NULL in one of those columns is the likeliest way for a row to fail. Whether `getReal` or `getString` really throws on NULL depends on the reader implementation and still has to be checked, but any exception from any getter has the same effect: the method is left and the reader stays open. The header says the connector is shared by all reads, so a leaked reader probably holds a cursor on something that later queries also use.

I want one private function that owns the reader from `executeReader` to `close`, with the three public reads only deciding what to do with each group. `forEachGroup` takes the prepared `DbExecuteSingleQuery` and an action that receives a `CustomerGroup`. The close goes into a `finally` block, so it runs after the last row, after an exception from a getter, and after an exception from the action itself. The exception still reaches the caller as it does today. The one exception to that is a `close` that itself throws while a mapping error is on its way out, because it would then replace that error; I accept this as the normal behaviour of `finally`.

The standard `use` extension would be shorter, but it needs the reader to be a `Closeable`, and I do not want to rest the change on `IDataReader` being one. An explicit `try` and `finally` needs only the `close` method that the code already calls.

The simplest alternative is a helper that returns a list of groups. It would suit `getEntityList`, but `getEntityCollection` would then build a temporary list only to copy it into a `SparseArray`, and `find` would either map rows it does not want or need a row limit as an extra parameter. Passing each group to an action avoids both problems.

`find` is the reason for making the function `inline`. It wants the first row and nothing more, and with an inline function the lambda can simply return from `find`. Kotlin runs the `finally` block on such a return, so the reader is closed before `find` hands back the entity. `nextResult` is called exactly once in that case, as it is now, because the return happens before the loop condition is evaluated. When no row matches, the action never runs and `find` goes on to `return null`. A reader of the code may be surprised by a return that leaves the outer method, so the comment there has to say so.

For the positions I add a small private class, `GroupColumns`, which takes the reader and resolves the five names in its constructor. `createEntity` receives it as a second argument and reads through it. Storing the positions in fields of the repository would save a few more lookups across queries, but it would tie one reader's layout to another's, and `find` uses a template derived by `bindParameters` and not the plain `SelectQuery`. Writing the fixed indexes 0 to 4 would be cheaper still, but it would give up the independence from the select list order that the existing comment promises. One instance per reader keeps that promise, and the comment can move to the class where the lookup now happens.

The moment of the lookup matters. Today an empty result never reaches `getOrdinal`, because `createEntity` runs only after `nextResult` has returned true. If `GroupColumns` were created straight after `executeReader`, an empty table would start asking the reader for positions before any row exists, and I cannot be sure every reader accepts that. So `forEachGroup` calls `nextResult` first, creates `GroupColumns` only if that succeeds, and then handles the rows in a `do`/`while` loop. The first row is not skipped, and an empty table still gives an empty list.

Take a table with three rows whose group ids are 2, 2 and 7. Today `getEntityList` makes fifteen `getOrdinal` calls to build its three groups; with the new code it makes five and returns the same three groups in the same order. `getEntityCollection` sees the same rows in the same order and puts them by `groupId`, so the later row with id 2 still overwrites the earlier one and the `SparseArray` ends with two entries. The fallback to key 0 for a null `groupId` is not touched.

Now suppose the second of those rows makes `getReal` throw. At present the exception leaves `getEntityList` from inside the `while` loop, and `reader.close()` is never executed. With the new code, the first group is built, the second row throws, the `finally` block closes the reader, and the caller gets the same exception and no list. I deliberately do not skip the bad row or return a partial list, because that would hide broken data and change what callers receive.

Callers need no change. The customer edit screen creates a repository and calls `getEntityList()`, and the `CustomerGroup` entity calls `find` with an identity on `GroupId` and casts the result to `CustomerGroup?`. Both signatures stay as they are, and `find` still produces either a `CustomerGroup` or null. The file header does need an update, because its statement that each read closes its reader after the loop would describe only part of the behaviour.

A test should use a reader that counts its calls and can be told to fail on a given row. It should pin down five lookups for a result of several rows, none for an empty one, and exactly one `close` in each of these cases: a normal end, a match in `find`, no match in `find`, and a getter that throws. It should also check that `find` calls `nextResult` only once when the first row matches, and that ids 2, 2 and 7 still give two entries with the later row under 2. How such a reader gets in behind the connector has to be worked out with the existing test setup.

@@ -3,7 +3,8 @@
  * dbo_CustomerGroup and maps each row to a CustomerGroup. The connector is resolved once at
  * construction and shared by all reads. find filters by identity through bindParameters and keeps
  * only the first row. getEntityList returns every row in reader order, and getEntityCollection
- * indexes the same rows by group id. Each read closes its reader after the loop.
+ * indexes the same rows by group id. All reads go through forEachGroup, which resolves the column
+ * positions once per reader and closes the reader even when a row cannot be mapped.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary
 
@@ -48,16 +49,14 @@
         // That list is then attached to the query.
         dbExecuteSingleQuery.setQueryTemplate(bindParameters(SelectQuery, entityIdentity, parameterList))
         dbExecuteSingleQuery.setParameterList(parameterList)
-        var customerGroup: CustomerGroup? = null
-        val reader: IDataReader = _connector.executeReader(dbExecuteSingleQuery)
-        // Only the first returned row is turned into an entity. Without a match, the result is
+        // Only the first returned row is turned into an entity. Returning from the lambda leaves
+        // find itself, and forEachGroup still closes the reader. Without a match, the result is
         // null.
-        if (reader.nextResult()) {
-            customerGroup = createEntity(reader)
+        forEachGroup(dbExecuteSingleQuery) { customerGroup ->
+            return customerGroup
         }
-        reader.close()
 
-        return customerGroup
+        return null
     }
 
     override fun getEntityList(): MutableList<IEntityElement> {
@@ -66,13 +65,10 @@
         val dbExecuteSingleQuery = DbExecuteSingleQuery()
         dbExecuteSingleQuery.setQueryTemplate(SelectQuery)
 
-        val reader: IDataReader = _connector.executeReader(dbExecuteSingleQuery)
-        // Each nextResult call advances one row. An empty table produces an empty list.
-        while (reader.nextResult()) {
-            result.add(createEntity(reader))
+        // Rows arrive in reader order. An empty table produces an empty list.
+        forEachGroup(dbExecuteSingleQuery) { customerGroup ->
+            result.add(customerGroup)
         }
-
-        reader.close()
 
         return result
     }
@@ -83,40 +79,59 @@
         val dbExecuteSingleQuery = DbExecuteSingleQuery()
         dbExecuteSingleQuery.setQueryTemplate(SelectQuery)
 
-        val reader: IDataReader = _connector.executeReader(dbExecuteSingleQuery)
-        while (reader.nextResult()) {
-            val entity: CustomerGroup = createEntity(reader)
+        forEachGroup(dbExecuteSingleQuery) { entity ->
             // Entries are keyed by groupId, with 0 used when it is null. SparseArray.put
             // overwrites on a repeated key, so rows with group ids 2, 2 and 7 give a collection of
             // two entries holding the later row under 2.
             result.put(entity.groupId ?: 0, entity)
         }
 
-        reader.close()
-
         return result
     }
 
     /**
-     * Column positions are resolved by name per row, so the select list order can change as long
-     * as the names stay the same.
+     * Runs the query and passes each row to action as a CustomerGroup, in reader order. The
+     * reader is closed on every way out: after the last row, on a return from inside action and
+     * on an exception.
      */
-    private fun createEntity(reader: IDataReader): CustomerGroup {
-        val groupIdOrdinal: Int = reader.getOrdinal("GroupId")
-        val priceIdOrdinal: Int = reader.getOrdinal("PriceId")
-        val discountOrdinal: Int = reader.getOrdinal("Discount")
-        val nameOrdinal: Int = reader.getOrdinal("Name")
-        val isDefaultOrdinal: Int = reader.getOrdinal("IsDefault")
+    private inline fun forEachGroup(query: DbExecuteSingleQuery, action: (CustomerGroup) -> Unit) {
+        val reader: IDataReader = _connector.executeReader(query)
+        try {
+            // The positions are looked up after the first successful nextResult, so an empty
+            // result never asks the reader for them.
+            if (reader.nextResult()) {
+                val columns = GroupColumns(reader)
+                do {
+                    action(createEntity(reader, columns))
+                } while (reader.nextResult())
+            }
+        } finally {
+            reader.close()
+        }
+    }
 
-        val id: Int = reader.getInt32(groupIdOrdinal)
+    private fun createEntity(reader: IDataReader, columns: GroupColumns): CustomerGroup {
+        val id: Int = reader.getInt32(columns.groupId)
         // PriceId and IsDefault may be NULL and map to null. GroupId, Discount and Name are read
         // directly, with Discount as a BigDecimal from getReal.
-        val priceId: Int? = if (reader.isDBNull(priceIdOrdinal)) null else reader.getInt32(priceIdOrdinal)
-        val discount: BigDecimal = reader.getReal(discountOrdinal)
-        val name: String = reader.getString(nameOrdinal)
-        val isDefault: Int? = if (reader.isDBNull(isDefaultOrdinal)) null else reader.getInt32(isDefaultOrdinal)
+        val priceId: Int? = if (reader.isDBNull(columns.priceId)) null else reader.getInt32(columns.priceId)
+        val discount: BigDecimal = reader.getReal(columns.discount)
+        val name: String = reader.getString(columns.name)
+        val isDefault: Int? = if (reader.isDBNull(columns.isDefault)) null else reader.getInt32(columns.isDefault)
 
         return CustomerGroup(id, priceId, discount, name, isDefault)
+    }
+
+    /**
+     * Positions of the selected columns in one reader. They are resolved by name, so the select
+     * list order can change as long as the names stay the same.
+     */
+    private class GroupColumns(reader: IDataReader) {
+        val groupId: Int = reader.getOrdinal("GroupId")
+        val priceId: Int = reader.getOrdinal("PriceId")
+        val discount: Int = reader.getOrdinal("Discount")
+        val name: Int = reader.getOrdinal("Name")
+        val isDefault: Int = reader.getOrdinal("IsDefault")
     }
 
     override fun modify(item: EntityElement): EntityElement? {
